The profit share image draws the amount and the "my profit" title at fixed sizes, starting at fixed points. Nothing checks whether the text fits the picture. A long amount, such as a large profit or one with many decimal places, or a long translated title, runs past the right edge of the image and is cut off. The shared picture then shows a truncated number, which is worse than a smaller one. Each text should keep its current size when it fits and shrink only as far as needed to stay inside the image, with a sensible lower limit.

Today `shareProfit` decodes the share drawable, copies it into a mutable bitmap and draws two strings on it. The amount is `"$ " + String.valueOf(trade.getProfit())`, drawn bold at `(int) (45 * scale)` pixels. The localized `R.string.my_profit` title is drawn at `(int) (25 * scale)`. Both x positions are the config's `ProfitValueLocation.x` and `ProfitTitleLocation.x` (575) multiplied by the density. At density 2 both texts start at x 1150. Nothing in the method compares the width of the text with `result.getWidth()`. Everything past the right edge of the bitmap is silently clipped by the canvas.

The amount is the part most at risk. `String.valueOf` of the profit can produce many digits or a long fractional part, and the text is large and bold. The title depends on the translation, so some locales may well be longer than the space after x 575. The cause is the same in both cases: a fixed size with no measurement against the space that is actually available.

The fix measures each string with the paint it will be drawn with. If it is too wide for the room between its start point and the right edge of the image, less a small margin, the size comes down. I put that in one small static helper. It sets the paint's text size from a starting size in density-independent units and then lowers it one unit at a time while `paint.measureText(text)` exceeds the allowed width. It stops at a minimum of 12 units. Finally it fills `bounds` with `getTextBounds`, as the current code does. A second helper computes the allowed width as `bitmap.getWidth() - x - RIGHT_MARGIN * scale`, with a margin of 20 units. The sizes 45 and 25 become named constants next to the minimum and the margin, so the limits read together.

I keep the `(int) (size * scale)` cast the current code uses, so a text that already fits is drawn at exactly the same pixel size as now. Stepping by one unit is cheap: at most 33 measurements for the amount and 13 for the title. It is also simpler than computing a ratio from one measurement. A ratio would need rounding and a re-check anyway, because fake bold and the integer cast do not scale exactly linearly.

I considered two other approaches. Moving the start point left would break the layout the config describes, where amount and title share one left edge. Ellipsizing would defeat the point of sharing a number. Shrinking keeps both texts aligned at the configured x and keeps every digit. The vertical placement stays as it is: the y value is still the configured row times the density plus `bounds.height()`. Because the bounds now come from the fitted size, a shrunk amount still has its top at the configured row rather than hanging lower.

The order of the paint settings matters. Bold is switched on before the amount is fitted, so the measurement includes fake bold. For the title, `setFakeBoldText(false)` still comes first, so the title is measured unbolded. I rewrite the comment about reusing the paint, since the size is now set by the fitting step rather than a bare reset. The class header gains a sentence about the shrinking.

Take an amount that fits, such as a two-digit profit at density 2. Today it is drawn at 90 pixels starting at x 1150. With the new lines the loop measures once, finds the text narrower than the allowed width, and draws at the same 90 pixels in the same place. The output is unchanged. Now suppose the bitmap is 1600 pixels wide at density 2 and the amount is long, say ten digits with a fraction. The room is 1600 − 1150 − 40 = 410 pixels. Today the text is drawn at 90 pixels and roughly the part beyond x 1600 is lost. With the new lines the size steps down from 45 units until the measured width is at most 410 pixels, and the whole amount lands inside the image.

There are edge cases. If the image is narrower than the start point plus the margin, the allowed width is zero or negative, and the loop falls to the minimum size. The text is then drawn at 12 units and clipped as before; I accept that rather than draw unreadably small text. The empty string measures zero and shrinks only when the allowed width is negative. The static config is untouched, because its coordinates may be relied on elsewhere. The public signature of `shareProfit` stays the same. It still returns the new mutable bitmap, so callers comparing the images for two different trades still get different bitmaps.

A test should pin down that a short amount yields the same bitmap as before. It should also check that a very large profit leaves the right-most columns of the image untouched, or at least that the drawn text width is within the bitmap. The fitting helper can be checked on its own: it should leave the size at the start value when the width is generous and stop at the minimum when the width is zero.

@@ -3,7 +3,8 @@
  * decoded, copied into a mutable bitmap and drawn on through a canvas: first the bold profit
  * amount, then the localized title. Both text positions come from the lazily built static config.
  * They are multiplied by the screen density, so the stored coordinates act as density-independent
- * units.
+ * units. Each text starts at its standard size and is shrunk, down to a minimum size, until it
+ * fits between its start point and the right edge of the image less a margin.
  */
 package com.cyvovia.gamse.share;
 
@@ -21,6 +22,12 @@
 
 public class ShareHelper
 {
+    // Standard text sizes and the smallest size a text may be shrunk to, in density-independent units
+    static final int PROFIT_TEXT_SIZE = 45;
+    static final int TITLE_TEXT_SIZE = 25;
+    static final int MIN_TEXT_SIZE = 12;
+    // Space kept free between the end of a text and the right edge of the image
+    static final int RIGHT_MARGIN = 20;
 
     public static Bitmap shareProfit(Activity activity, TradeInfo trade)
     {
@@ -50,24 +57,49 @@
         paint.setColor(Color.WHITE);
 
 
-        // text size in pixels
-        paint.setTextSize((int) (45 * scale));
-        paint.getTextBounds(profit, 0, profit.length(), bounds);
+        // text size in pixels, shrunk if the amount would run past the right edge of the image
+        float profitX = getConfig().ProfitValueLocation.x * scale;
+        fitTextSize(paint, profit, PROFIT_TEXT_SIZE, scale, availableWidth(result, profitX, scale), bounds);
         // drawText takes the baseline as its y value, so the text height is added to put the top
         // of the text at the configured point. Example: at density 2 the amount starts at x 1150
         // and at y 1220 plus its height.
-        canvas.drawText(profit, getConfig().ProfitValueLocation.x * scale, getConfig().ProfitValueLocation.y * scale + bounds.height(), paint);
+        canvas.drawText(profit, profitX, getConfig().ProfitValueLocation.y * scale + bounds.height(), paint);
         String myProfit = res.getString(R.string.my_profit);
 
         paint.setFakeBoldText(false);
-        // Reuses the same paint and bounds, so bold is switched off and the size reset before the
-        // title is measured.
-        paint.setTextSize((int) (25 * scale));
-        paint.getTextBounds(myProfit, 0, myProfit.length(), bounds);
-        canvas.drawText(myProfit, getConfig().ProfitTitleLocation.x * scale, getConfig().ProfitTitleLocation.y * scale + bounds.height(), paint);
+        // Reuses the same paint and bounds, so bold is switched off before the title is fitted
+        // and measured.
+        float titleX = getConfig().ProfitTitleLocation.x * scale;
+        fitTextSize(paint, myProfit, TITLE_TEXT_SIZE, scale, availableWidth(result, titleX, scale), bounds);
+        canvas.drawText(myProfit, titleX, getConfig().ProfitTitleLocation.y * scale + bounds.height(), paint);
 
 
         return result;
+    }
+
+    /**
+     * Width in pixels left for a text that starts at x, up to the right edge of the image less
+     * the margin.
+     */
+    static float availableWidth(Bitmap bitmap, float x, float scale)
+    {
+        return bitmap.getWidth() - x - RIGHT_MARGIN * scale;
+    }
+
+    /**
+     * Sets the paint to the largest text size, from size down to MIN_TEXT_SIZE, at which text fits
+     * into maxWidth pixels, and measures the text into bounds. At the minimum size the text is
+     * kept even if it is still too wide.
+     */
+    static void fitTextSize(Paint paint, String text, int size, float scale, float maxWidth, Rect bounds)
+    {
+        paint.setTextSize((int) (size * scale));
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth)
+        {
+            size--;
+            paint.setTextSize((int) (size * scale));
+        }
+        paint.getTextBounds(text, 0, text.length(), bounds);
     }
 
     static CanvasTradeConfig mConfig;
